Both current-location launchers start a location request the moment the user grants the permission. A screen that only wants to ask for the permission ahead of time, such as an introduction step, cannot do so without also triggering a fetch whose result it then has to ignore.

Let callers of the Fragment and Compose launchers choose, through an optional `fetchOnGrant` argument, whether a grant is followed by a location request. It should default to today's behaviour. With it turned off, a grant should still be reported as a permission event, and denials should be reported exactly as now.

Both launchers treat the permission dialog as a step on the way to a location. In the Fragment version, the result callback checks the grant flag, sends `PermissionEvent.Granted` and immediately calls `onPermissionAvailable()`. The Compose version does the same inside the `rememberPermissionState` callback. `onPermissionAvailable` is the lambda that calls `getLocation`, so in both versions a grant and a fetch cannot be separated.

That is right for a button labelled "use my location", but wrong for a screen that asks for the permission early and needs the location only later. Such a caller can ignore the `StateChanged` values that arrive in `onLocationResult`, but ignoring them does not stop the request. The device still does the location work at a moment when nobody wants the answer, and the caller has to carry a flag to tell the unwanted result from a wanted one.

The missing piece is therefore a decision at one exact point: after `Granted` is sent and before the fetch lambda runs. I add a Boolean parameter, `fetchOnGrant`, to both functions, with `true` as its default. The name says which fetch it controls, which matters because it does not control every fetch. The header comment says that the launcher also receives the same fetch lambda to run when the permission is already held, and I leave that path alone.

Leaving it alone is deliberate. If the option also disabled the path for a permission already held, the launcher would have no way left to deliver a location. With the narrower meaning, the flow is natural: the first launch asks, the grant is reported, and a later launch on the same launcher fetches because the permission is now held. The consequence is that a launch with the permission already granted still fetches, even when `fetchOnGrant` is `false`. A caller could be surprised by that, so the Fragment function's KDoc states it outright and the Compose KDoc points there.

I considered putting the choice into the callbacks instead, for example by letting `onPermissionEvent` return a value that stops the fetch. That would change the type of an existing callback and break callers who pass a function of the current type. A separate function that only asks for the permission is another route, but it would repeat the registration and the rationale wiring to change a single decision. An optional argument is the smallest thing that expresses the need.

The grant and deny branches currently exist twice, and the comment in the Compose function already says that its branching matches the Fragment version. Adding a condition to both copies would give them one more way to drift apart. I move the branching into a private function, `handleLocationPermissionResult`, which takes the grant flag, the option, the two callbacks and the fetch lambda. Each launcher then only passes on what it has, and the ordering of events is written down once.

Take a user who accepts the dialog, so the flag is `true`. Under the present lines, `onPermissionEvent` receives `Granted`, then `getLocation` runs, and each state it reports reaches `onLocationResult` as `StateChanged`. With the new lines and no extra argument, the sequence is the same. With `fetchOnGrant = false`, `onPermissionEvent` receives `Granted` and the handling ends there, so neither `getLocation` nor `onLocationResult` is called for that grant.

Now take a user who refuses, so the flag is `false`. Today `onPermissionEvent` receives `Denied` and then `onLocationResult` receives `PermissionDenied`. The new function does exactly that and returns before it looks at `fetchOnGrant`, so the option makes no difference to a refusal. I want it that way: a caller asking early still has to learn that the answer was no, and the denial result is not a product of any fetch.

One combination needs care. `onPermissionEvent` defaults to an empty lambda, so a caller who sets `fetchOnGrant` to `false` and passes no event callback hears nothing at all on a grant. I do not reject that combination, because it is harmless and a caller may simply check the permission later. The documentation says that a grant then sends only `PermissionEvent.Granted`, which tells the caller where to listen.

The parameter's position also matters. `onLocationResult` is last in both functions and is a natural trailing lambda, so I place `fetchOnGrant` just before it. Calls with a trailing lambda or named arguments keep compiling unchanged. The one form that would not is a call passing both callbacks by position inside the parentheses, since the second would then land on the Boolean. Both functions are `internal`, so any such call would be inside this module and would fail at compile time rather than misbehave.

In the Fragment version the value is fixed when the launcher is registered, which suits a choice that belongs to the screen. In Compose the value comes from the composition that supplied the callback. Accompanist probably keeps the latest callback across recompositions, but that still has to be checked if a screen ever wants to flip the option while the dialog is open. A few comments need attention too: the header says that a grant always fetches, and the note above the Fragment's fetch lambda refers to a grant branch below it that moves away.

Tests should pin the four combinations of the grant flag and the option, checking the order as well as the content: `Granted` before the fetch, and `Denied` before `PermissionDenied`. The grant with the option off should assert that no fetch starts and that `onLocationResult` stays silent. A further test should launch again after such a grant and confirm that the location is then fetched, because the early request is only useful if that second step works. Both launchers deserve the default case, so that existing screens are protected.

@@ -1,7 +1,8 @@
 /*
  * Builds current-location launchers for Fragments and for Compose, both gated on
- * ACCESS_COARSE_LOCATION. In both, a grant sends the Granted event and then fetches the location
- * through getLocation, wrapping each state in StateChanged. A denial sends Denied and reports
+ * ACCESS_COARSE_LOCATION. In both, a grant sends the Granted event and then, unless the caller
+ * turns fetchOnGrant off, fetches the location through getLocation, wrapping each state in
+ * StateChanged. A denial sends Denied and reports
  * PermissionDenied. Each returned launcher also gets a rationale callback, the same fetch lambda
  * to run when permission is already held, and a hook that sends Requested.
  */
@@ -21,16 +22,48 @@
 import com.selmeria.base.launchers.PermissionEvent
 
 /**
+ * Reports the outcome of a location permission request for both launchers.
+ *
+ * [PermissionEvent.Granted] is sent before [fetchLocation] runs, and [fetchLocation] only runs when
+ * [fetchOnGrant] is true. A denial never starts a location fetch.
+ */
+private fun handleLocationPermissionResult(
+    isGranted: Boolean,
+    fetchOnGrant: Boolean,
+    onPermissionEvent: (PermissionEvent) -> Unit,
+    onLocationResult: (CurrentLocationResult) -> Unit,
+    fetchLocation: () -> Unit,
+) {
+    if (!isGranted) {
+        onPermissionEvent(PermissionEvent.Denied)
+        onLocationResult(CurrentLocationResult.PermissionDenied)
+        return
+    }
+
+    onPermissionEvent(PermissionEvent.Granted)
+    if (fetchOnGrant) {
+        fetchLocation()
+    }
+}
+
+/**
  * Gets the current location of this device.
  *
+ * A caller that only wants to ask for the permission ahead of time sets [fetchOnGrant] to false. A
+ * grant then sends [PermissionEvent.Granted] and nothing else. A launch while the permission is
+ * already held fetches the location either way.
+ *
+ * @param onPermissionEvent a callback fired when the permission is requested, granted or denied
+ * @param fetchOnGrant whether a grant is followed at once by a location request
  * @param onLocationResult a callback fired with the result of the location request
  * @see getLocation
  */
 internal fun Fragment.registerForCurrentLocationResult(
     onPermissionEvent: (PermissionEvent) -> Unit = {},
+    fetchOnGrant: Boolean = true,
     onLocationResult: (CurrentLocationResult) -> Unit
 ): FragmentPermissionLauncher {
-    // The grant branch below and the launcher's accessProtectedInfo share this lambda, so both
+    // A fetch after a grant and the launcher's accessProtectedInfo share this lambda, so both
     // paths fetch alike; requireContext throws if the fragment is detached when it runs.
     val onPermissionAvailable = {
         requireContext().getLocation { locationResult ->
@@ -42,17 +75,14 @@
     // must be called early in the fragment's lifecycle.
     val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        // The flag is the RequestPermission contract's grant result; Granted is sent before the
-        // fetch starts.
-        if (it) {
-            onPermissionEvent(PermissionEvent.Granted)
-            onPermissionAvailable()
-        } else {
-            onPermissionEvent(PermissionEvent.Denied)
-            // A denial ends the flow here and never starts a location fetch.
-            onLocationResult(CurrentLocationResult.PermissionDenied)
-        }
+    ) { isGranted ->
+        handleLocationPermissionResult(
+            isGranted = isGranted,
+            fetchOnGrant = fetchOnGrant,
+            onPermissionEvent = onPermissionEvent,
+            onLocationResult = onLocationResult,
+            fetchLocation = onPermissionAvailable,
+        )
     }
 
     return FragmentPermissionLauncher(
@@ -72,12 +102,15 @@
 /**
  * Gets the current location of this device.
  *
+ * @param fetchOnGrant whether a grant is followed at once by a location request; it works as in
+ * [registerForCurrentLocationResult]
  * @see getLocation
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun rememberCurrentLocationLauncher(
     onPermissionEvent: (PermissionEvent) -> Unit = {},
+    fetchOnGrant: Boolean = true,
     onLocationResult: (CurrentLocationResult) -> Unit,
 ): ComposePermissionLauncher {
     // LocalContext can only be read during composition, so it is captured here for the lambdas
@@ -94,14 +127,16 @@
 
     // This uses the same grant and deny branching as the Fragment version, driven by the
     // Accompanist permission result callback.
-    val permissionState = rememberPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION) {
-        if (it) {
-            onPermissionEvent(PermissionEvent.Granted)
-            onPermissionAvailable()
-        } else {
-            onPermissionEvent(PermissionEvent.Denied)
-            onLocationResult(CurrentLocationResult.PermissionDenied)
-        }
+    val permissionState = rememberPermissionState(
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ) { isGranted ->
+        handleLocationPermissionResult(
+            isGranted = isGranted,
+            fetchOnGrant = fetchOnGrant,
+            onPermissionEvent = onPermissionEvent,
+            onLocationResult = onLocationResult,
+            fetchLocation = onPermissionAvailable,
+        )
     }
 
     return ComposePermissionLauncher(
